Several gateway endpoint paths in the URL constants are spelled out twice under different names. "share/user/quit", "share/user/delete", "gateway/delete" and "gateway/info" each appear as two independent string literals. The zhiyin list address also repeats the whole zhiyin address instead of extending it. If the server moves one of these endpoints, a maintainer has to find and change every copy, and missing one quietly splits callers between old and new paths. Each shared path should be written once. Every existing constant name should keep exactly its current value, and the comments should describe the new arrangement.

The url class is a flat list of public static final String endpoint paths. Alongside the real endpoints it has aliases that exist only because two features call the same server path under different names. TO_DELETE_SHARE_USER and TO_EXIT_OTHER_FAMILY both hold "share/user/quit". TO_DELETE_SHARE_USER_LIST and TO_DEL_FAMILY_USER both hold "share/user/delete". UNBIND_GATEWAY and TO_DELETE_WG both hold "gateway/delete". TO_GET_GATEWAY_INFO and GET_GATEWAY_BY_HOMEID both hold "gateway/info". Every pair is written as two separate literals.

The comments already admit this is fragile. The block above TO_DELETE_SHARE_USER says editing one path does not change the other. The comment on TO_DELETE_SHARE_USER_LIST says both must be edited together to keep naming one endpoint. That reads as a warning for a hazard the code could remove. URL_ZHIYIN_LIST has the same shape of problem: it is URL_BBS_PUBLIC plus "/msmart.php?mod=zhiyin&cate=", which repeats URL_ZHIYIN's suffix and appends "&cate=". A change to the zhiyin script path would have to be made twice.

My fix is to let each alias take its value from the constant it duplicates. TO_DELETE_SHARE_USER becomes TO_EXIT_OTHER_FAMILY, TO_DELETE_SHARE_USER_LIST becomes TO_DEL_FAMILY_USER, UNBIND_GATEWAY becomes TO_DELETE_WG, and TO_GET_GATEWAY_INFO becomes GET_GATEWAY_BY_HOMEID. URL_ZHIYIN_LIST becomes URL_ZHIYIN + "&cate=". In every case the source constant is declared earlier in the same class, so the simple-name reference in the initializer is legal and is not a forward reference.

A simple name of a static final String that is itself initialised by a constant expression is still a constant expression. So every one of these fields remains a compile-time constant with the same value. The header comment points out that Java copies these values into the classes that use them. That remains true, and since the values do not change, a class compiled against the old version and one compiled against the new version see identical strings. Callers most likely use the names only. I found no other file referring to them, so there is nothing beyond this class to adjust. The names stay public and keep their exact values, so nothing a caller passes or receives differs.

I considered going further and pulling shared prefixes such as "domain/", "share/" or "subdevice/" into private prefix constants. That would spread string concatenation across nearly every field for little gain. Those prefixes are not duplicated endpoints, and the subdevice group mixes slashed and unslashed paths, so a common prefix would obscure rather than clarify. I also considered deleting the aliases and keeping one name per path. That would break any caller using the other name, so the aliases stay and only their values are derived.

Two values make this concrete. Today TO_DELETE_SHARE_USER evaluates to the literal "share/user/quit". Afterwards it evaluates to TO_EXIT_OTHER_FAMILY, which is "share/user/quit", the same string. Today URL_ZHIYIN_LIST is URL_BBS_PUBLIC followed by "/msmart.php?mod=zhiyin&cate=". Afterwards it is URL_ZHIYIN, which is URL_BBS_PUBLIC followed by "/msmart.php?mod=zhiyin", plus "&cate=". That produces the identical character sequence. UNBIND_GATEWAY stays "gateway/delete" and TO_GET_GATEWAY_INFO stays "gateway/info".

The comments need mending because the change makes parts of them false. The block on TO_DELETE_SHARE_USER currently says each constant is separate and that editing one path does not change the other. After this change it should say the alias takes its value from TO_EXIT_OTHER_FAMILY, and likewise for UNBIND_GATEWAY and TO_GET_GATEWAY_INFO. It should also keep the still-true notes that QUIT_SHARE_HOUSE differs and that the two sharing requests use distinct paths. The TO_DELETE_SHARE_USER_LIST comment should say the value comes from TO_DEL_FAMILY_USER instead of warning that both must be edited together.

The file header says URL_ZHIYIN and URL_ZHIYIN_LIST are built from URL_BBS_PUBLIC. That is still true in substance, but the header should say the list address now extends URL_ZHIYIN. It should also mention that shared paths are defined once. I leave its remark about which endpoint paths begin with a slash untouched, since none of those values move.

Some edge cases matter here. The order of declarations matters: if someone later moved TO_DELETE_WG below UNBIND_GATEWAY, the simple-name reference would become an illegal forward reference, and the compiler would reject it rather than silently produce null. That is acceptable. Because the values are constant expressions, they are interned, so the alias and its source are the same String object as well as equal. Nothing in the key class is touched, and the on and off arm values and scene type codes are unaffected.

A test should pin down that the public values have not moved. It should check that TO_DELETE_SHARE_USER equals "share/user/quit" and TO_DELETE_SHARE_USER_LIST equals "share/user/delete". It should check that UNBIND_GATEWAY and TO_DELETE_WG both equal "gateway/delete", and that TO_GET_GATEWAY_INFO and GET_GATEWAY_BY_HOMEID both equal "gateway/info". It should also check that URL_ZHIYIN_LIST equals URL_BBS_PUBLIC + "/msmart.php?mod=zhiyin&cate=", and that it starts with URL_ZHIYIN. A reference-equality check between each alias and its source would document the intent that they name one endpoint.

@@ -3,9 +3,11 @@
  * names, scene type codes and the on and off arm values; url holds base addresses and endpoint
  * paths. Every field is a static final String or int set from a constant expression, so Java
  * copies the values into the classes that use them, and a change here takes effect only after
- * those classes are recompiled. URL_ZHIYIN and URL_ZHIYIN_LIST are built from URL_BBS_PUBLIC,
- * never from URL_BBS_TEST. Of the endpoint paths, only TOPIC_EXE_SCENE, TO_GATEWAY_CHILD_CONTROL,
- * GET_GATEWAY_CHILD_STATUS and GET_GATEWAY_STATUS begin with a slash.
+ * those classes are recompiled. URL_ZHIYIN is built from URL_BBS_PUBLIC, never from URL_BBS_TEST,
+ * and URL_ZHIYIN_LIST extends URL_ZHIYIN. A path shared by several url constants is written once
+ * and the others take their value from it, so the names cannot drift apart. Of the endpoint
+ * paths, only TOPIC_EXE_SCENE, TO_GATEWAY_CHILD_CONTROL, GET_GATEWAY_CHILD_STATUS and
+ * GET_GATEWAY_STATUS begin with a slash.
  */
 package com.branoro.msmartsdk.b2blibs.gateway;
 
@@ -157,7 +159,7 @@
         /**
          * 智音信息列表地址
          */
-        public static final String URL_ZHIYIN_LIST = URL_BBS_PUBLIC + "/msmart.php?mod=zhiyin&cate=";
+        public static final String URL_ZHIYIN_LIST = URL_ZHIYIN + "&cate=";
         /**
          * 获取AccessToken
          */
@@ -265,20 +267,20 @@
         public static final String TO_DEL_FAMILY_USER = "share/user/delete";
 
         /**
-         * TO_DELETE_SHARE_USER carries the same path as TO_EXIT_OTHER_FAMILY, "share/user/quit",
-         * and a different one from QUIT_SHARE_HOUSE, "house/share/quit". Each constant is
-         * separate, so editing the path in one does not change the other. The same holds elsewhere
-         * in url: TO_DELETE_WG and UNBIND_GATEWAY are both "gateway/delete", and
-         * GET_GATEWAY_BY_HOMEID and TO_GET_GATEWAY_INFO are both "gateway/info". The sharing
-         * requests, TO_SHARE_FAMILY and TO_SHARE_RESPONSE, use the distinct paths "share/request"
-         * and "share/response".
-         */
-        public static final String TO_DELETE_SHARE_USER = "share/user/quit";
-        /**
-         * Same path as TO_DEL_FAMILY_USER, "share/user/delete"; both must be edited together if
-         * they are to keep naming one endpoint.
-         */
-        public static final String TO_DELETE_SHARE_USER_LIST = "share/user/delete";
+         * TO_DELETE_SHARE_USER names the same endpoint as TO_EXIT_OTHER_FAMILY, "share/user/quit",
+         * and takes its value from that constant, so a change to the path reaches both names. It
+         * differs from QUIT_SHARE_HOUSE, "house/share/quit". The same holds elsewhere in url:
+         * UNBIND_GATEWAY takes its path from TO_DELETE_WG, "gateway/delete", and
+         * TO_GET_GATEWAY_INFO takes its path from GET_GATEWAY_BY_HOMEID, "gateway/info". The
+         * sharing requests, TO_SHARE_FAMILY and TO_SHARE_RESPONSE, use the distinct paths
+         * "share/request" and "share/response".
+         */
+        public static final String TO_DELETE_SHARE_USER = TO_EXIT_OTHER_FAMILY;
+        /**
+         * Same endpoint as TO_DEL_FAMILY_USER, "share/user/delete", and defined from it, so a
+         * change to that path reaches this name too.
+         */
+        public static final String TO_DELETE_SHARE_USER_LIST = TO_DEL_FAMILY_USER;
 
         /*****************/
         /*** 情景类接口 ***/
@@ -311,7 +313,7 @@
         /**
          * 解绑网关
          */
-        public static final String UNBIND_GATEWAY = "gateway/delete";
+        public static final String UNBIND_GATEWAY = TO_DELETE_WG;
         /**
          * 通过家庭id获取网关信息
          */
@@ -331,7 +333,7 @@
         /**
          * 获取网关信息
          */
-        public static final String TO_GET_GATEWAY_INFO = "gateway/info";
+        public static final String TO_GET_GATEWAY_INFO = GET_GATEWAY_BY_HOMEID;
         /**
          * 设置网关布防/撤防
          */
